A shopper who types a discount code can only submit it by tapping Claim. The Enter key puts a line break into the code instead, and that break goes along with the next claim. After a tap on Claim, the keyboard also stays open and can cover the message that answers.

Let the shopper claim from the keyboard's Done key. Either way of claiming should close the keyboard. Done on a blank code should only close it, while the Claim button keeps handing over whatever the field holds. The field should stay one line high, with long codes scrolling sideways.

DiscountFieldBody builds an OutlinedTextField from the code, the onChange callback, a full-width modifier, a label and a trailing TextButton. That button's onClick, which calls a.onClaim(a.code), is the only place where a claim starts. The field passes no keyboardOptions, no keyboardActions and no singleLine, so it gets the material3 defaults: a field that may grow over several lines, with a keyboard whose Enter key inserts a line break.

For a discount code that default is wrong in two ways. The key people expect to finish the entry does nothing useful, and it also damages the value. If the field holds SAVE10 and the shopper presses Enter, onChange receives SAVE10 followed by a line break. Once the caller stores that text, a tap on Claim hands the same text, line break included, to onClaim. With the new behaviour the key is Done: the code stays SAVE10, the keyboard closes and onClaim receives SAVE10.

Two settings have to work together for this. KeyboardOptions with ImeAction.Done asks the keyboard for a Done key, but a multi-line field may still be given a return key, because the action is only a request to the keyboard. Setting singleLine to true removes that ambiguity, and it also suits a short code. The visible consequence is that a long code scrolls horizontally where it wraps today, so the KDoc should say that the field is one line long. I do not filter line breaks out of onChange, because that would rewrite the caller's text. A pasted line break is therefore a separate matter that this work does not settle.

The second half of the need is closing the keyboard. The button's onClick only calls onClaim today, so nothing in it dismisses the keyboard, and an open keyboard can hide the message that answers the claim. I take LocalSoftwareKeyboardController.current inside the composable and define one local claim lambda that hides the keyboard and then calls a.onClaim(a.code). The button and the Done key both use this lambda, so the two routes cannot drift apart. The controller is nullable, hence the safe call: without one, the claim still goes through.

KeyboardActions also offers defaultKeyboardAction, which would close the keyboard from within onDone. I prefer the controller because the button needs it anyway, and defaultKeyboardAction is only available in the scope of a keyboard action. One detail matters here: supplying onDone replaces the default handling of Done, which is what normally hides the keyboard. The branch that does not claim therefore has to hide it explicitly, or Done on an empty field would appear dead.

That branch covers a blank code. Done is also the ordinary way to leave a field, so pressing it with an empty string or three spaces should not count as a claim. In both cases isNotBlank is false, the keyboard closes and onClaim is not called. The Claim button is different, because a tap on it is deliberate. Today it passes an empty string to onClaim, and a caller may rely on that, perhaps to show the invalid message, so I leave the button enabled and unguarded. I also do not trim the code, so both routes hand over exactly the text in a.code.

The signature of DiscountCodeField does not need to change. Its parameters already carry the code and both callbacks, and existing calls pick up the new behaviour as they stand. The keyboard options are constant, so they can sit in a private value beside the body. The KeyboardActions object has to be built inside the body, because it uses the current arguments and the keyboard controller.

A Compose UI test should pin down the difference between the routes. With SAVE10 in the field, performing the IME action should call onClaim once with SAVE10, and a click on Claim should do the same. With three spaces, the IME action should not call onClaim, while the button should still pass the three spaces. A fake keyboard controller supplied through LocalSoftwareKeyboardController can confirm that hide is called in all four cases.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import com.app.tripitacaandroidapplication.R
 
@@ -33,14 +37,40 @@
 
 private class DiscountFieldArgs(val modifier: Modifier, val code: String, val onChange: (String) -> Unit, val onClaim: (String) -> Unit)
 
+/** The keyboard for the code: its action key is Done, in place of a line break. */
+private val DiscountKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
 private val DiscountFieldBody: @Composable (DiscountFieldArgs) -> Unit = { a ->
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Both ways to claim put the keyboard away, so that it does not cover the message that answers.
+    val claim = {
+        keyboard?.hide()
+        a.onClaim(a.code)
+    }
+    // An onDone given here replaces the default one, so a blank code has to hide the keyboard itself.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            if (a.code.isNotBlank()) {
+                claim()
+            } else {
+                keyboard?.hide()
+            }
+        },
+    )
     OutlinedTextField(
         a.code, a.onChange, a.modifier.fillMaxWidth(), label = { Text(stringResource(R.string.cart_discount_code)) },
-        trailingIcon = { TextButton(onClick = { a.onClaim(a.code) }) { Text(stringResource(R.string.cart_discount_claim)) } },
+        trailingIcon = { TextButton(onClick = claim) { Text(stringResource(R.string.cart_discount_claim)) } },
+        keyboardOptions = DiscountKeyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
     )
 }
 
-/** The discount code's field: the code typed goes to [onChange]; its Claim hands the code to [onClaim]. */
+/**
+ * The discount code's field, one line long: the code typed goes to [onChange]; its Claim puts the keyboard
+ * away and hands the code to [onClaim]. The keyboard's Done does the same, except that a blank code is not
+ * claimed: Done then only puts the keyboard away.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun DiscountCodeField(modifier: Modifier?, code: String, onChange: Function1<*, *>, onClaim: Function1<*, *>, composer: Composer, changed: Int) =
     ComposeAccess.invokeComposable(DiscountFieldBody, DiscountFieldArgs(modifier ?: Modifier, code, onChange as (String) -> Unit, onClaim as (String) -> Unit), composer)
